When the self-order products layout is missing more than one required view, binding reports only the first one it checks. The code even documents that a layout lacking both footerBar and tvFooterTotalValue reports only footerBar. Someone reworking the layout fixes that ID, runs again, and only then learns about the next one. Binding should name every required view it cannot find in a single failure. It should still fail with the same exception type, and the message for a single missing view should stay exactly as it is today. Nothing may change for layouts that are complete.

Today bind walks a fixed list of nine IDs, from btCancelOrder to tvFooterTotalValue. After each findViewById it checks the result for null. If the result is null, it throws straight away: a NullPointerException with the text "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). The local int id is reused for every lookup, so the message names whichever resource was being checked at that moment. The comment above the lookups states the consequence. The lookups stop at the first missing view, and a layout that lacks both footerBar and tvFooterTotalValue reports only footerBar.

This binding exists to check the layout's shape, so fail-fast reporting is a real gap. A layout that drifted from the binding, for example after a redesign of the footer, usually loses or renames several IDs at once. Each run reveals one of them. The rest of the information is there at the moment of failure, because every lookup is cheap and has no side effects. Nothing stops bind from finishing the walk before it gives up.

My plan is to keep every lookup, its order and its variable as they are. Each null branch will record the resource name of the missing view in a list instead of throwing. Once all nine lookups have run, a single check throws if the list is not empty. The root cast to ConstraintLayout and the constructor call come after that check. So the guarantee in the class comment still holds: once an instance exists, no field is null. A binding is never built from partial results, because any recorded name means bind throws before it reaches the constructor.

I also looked at a helper that performs the lookup, the null check and the recording in one call, returning the view. That would rewrite all nine declaration lines and hide the per-view type in a generic call. The explicit per-field blocks are the style this class uses, and the comment about the ClassCastException on productsRecyclerView depends on the cast happening at the assignment. Changing only the body of each null branch keeps the style and that behaviour.

The exception type stays NullPointerException. Callers or tests may catch or expect that type, and the task only asks for a more complete message. Message compatibility matters here as well. With exactly one missing view, the text must remain "Missing required view with ID: " followed by the resource name, character for character. With two or more missing views, I switch to a plural prefix, "Missing required views with IDs: ", followed by the names in lookup order, separated by a comma and a space. I put that wording in a small private static method next to bind, so bind itself keeps only the decision to throw.

To join the names I use TextUtils.join from the Android framework, which the file already builds against. String.join would need a newer API level on Android, and a hand-written loop adds noise for no benefit. The list is a java.util.List backed by an ArrayList, so the change needs three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List.

Here is an example. Take a root that contains every view except footerBar and tvFooterTotalValue. Under the present lines, bind gets through btCancelOrder, btViewCart and categoriesScroll, finds footerBar null and throws at once. The message names only footerBar's resource name, something like "com.example.bbc.ipos:id/footerBar". Under the new lines, bind records footerBar and carries on through guidelineCategories, productsRecyclerView, subfamiliesContainer and tvFooterTotal. It then records tvFooterTotalValue and throws once. The message is "Missing required views with IDs: " followed by both resource names, footerBar first, joined by ", ".

In a second example only btViewCart is missing. The present code throws "Missing required view with ID: " plus btViewCart's resource name. The new code walks all nine lookups, finds one recorded name and builds exactly the same string through the singular branch. A caller that matches on the old message for a single missing view sees no difference.

One edge case needs care. A view that exists under the right ID but has the wrong class still fails at its assignment with a ClassCastException. That happens before the end-of-walk check, so missing views recorded earlier in the walk are not reported in that case. This is consistent with the existing comment, which says such a view fails with ClassCastException rather than with the missing-view message. I will extend that comment to say that earlier missing views are not reported. The wrong root type also keeps its relative order. The root cast still runs only after the missing-view check, so a layout with both problems reports the missing children first. I will reword that comment so it refers to the check rather than to every lookup having succeeded.

The comments that my change would make false must be fixed. The comment on the reused id variable talks about "the error branch" naming the resource when the lookup fails. It will now say that each null branch records the resource it was checking. The lookup-order comment with the footerBar and tvFooterTotalValue example will now describe the new behaviour and keep the same example, with both names reported. The class header comment says bind either returns a fully populated binding or throws. I will add that the exception names every missing view. The findViewById note about nesting at any depth is still accurate, and I keep it.

Callers see no difference for valid layouts. The inflate overloads still end in bind, and the known use, inflate with a parent and attachToParent set to true, inflates the real layout, so every lookup succeeds and the list stays empty. The only cost on the success path is one small ArrayList allocation per bind. bind runs once per inflation, so that cost does not matter.

A test should pin down three things. Binding a complete layout still returns a binding with every field set. A root missing exactly one required view still throws NullPointerException with the unchanged singular message. A root missing two views, for instance footerBar and tvFooterTotalValue, throws once, with the plural prefix and both resource names in lookup order. A fourth case could confirm that a wrong-class view under productsRecyclerView still surfaces as a ClassCastException.

@@ -2,12 +2,14 @@
  * Holds typed references to the views of the fragment_self_order_products layout: the category
  * scroller, the subfamilies container, the products RecyclerView, and a footer with the total and
  * the cancel and view-cart buttons. Both inflate methods end in bind. bind looks every child up by
- * ID under the given root and either returns a fully populated binding or throws, so no field is
- * null once an instance exists. getRoot hands back the ConstraintLayout root for the caller to
+ * ID under the given root and either returns a fully populated binding or throws, naming every
+ * required view it could not find, so no field is null once an instance exists. getRoot hands back
+ * the ConstraintLayout root for the caller to
  * place on screen.
  */
 package com.example.bbc.ipos.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.example.bbc.ipos.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Viewbinding pentru {@code fragment_self_order_products.xml}
@@ -121,72 +126,79 @@
 
     @NonNull
     public static FragmentSelfOrderProductsBinding bind(@NonNull View rootView) {
-        // id is reused for every lookup so the error branch can name whichever resource was being
-        // checked when it failed.
+        // id is reused for every lookup so each null branch can record whichever resource it was
+        // checking.
         int id;
-
-        // Lookups run in a fixed order and stop at the first missing view. For example, a layout
-        // lacking both footerBar and tvFooterTotalValue reports only footerBar. findViewById
-        // searches the whole tree under rootView, so these views may be nested at any depth.
+        // Resource names of the required views that were not found, in lookup order.
+        List<String> missing = new ArrayList<>();
+
+        // Lookups run in a fixed order and all of them run, even after a view is found missing.
+        // For example, a layout lacking both footerBar and tvFooterTotalValue reports both, with
+        // footerBar first. findViewById searches the whole tree under rootView, so these views may
+        // be nested at any depth.
         id = R.id.btCancelOrder;
         Button btCancelOrder = rootView.findViewById(id);
         if (btCancelOrder == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.btViewCart;
         Button btViewCart = rootView.findViewById(id);
         if (btViewCart == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.categoriesScroll;
         ScrollView categoriesScroll = rootView.findViewById(id);
         if (categoriesScroll == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.footerBar;
         LinearLayout footerBar = rootView.findViewById(id);
         if (footerBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.guidelineCategories;
         Guideline guidelineCategories = rootView.findViewById(id);
         if (guidelineCategories == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.productsRecyclerView;
         // The found view is cast to the declared type at assignment. A view with this ID but of
         // another class fails here with ClassCastException rather than with the missing-view
-        // message.
+        // message, so views recorded as missing before it are not reported.
         RecyclerView productsRecyclerView = rootView.findViewById(id);
         if (productsRecyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.subfamiliesContainer;
         LinearLayout subfamiliesContainer = rootView.findViewById(id);
         if (subfamiliesContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.tvFooterTotal;
         LinearLayout tvFooterTotal = rootView.findViewById(id);
         if (tvFooterTotal == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.tvFooterTotalValue;
         TextView tvFooterTotalValue = rootView.findViewById(id);
         if (tvFooterTotalValue == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // The root is cast to ConstraintLayout only here, after every lookup has succeeded, so a
-        // missing child is reported before a wrong root type.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+
+        // The root is cast to ConstraintLayout only here, after the missing-view check, so missing
+        // children are reported before a wrong root type.
         return new FragmentSelfOrderProductsBinding(
                 (ConstraintLayout) rootView,
                 btCancelOrder,
@@ -200,4 +212,16 @@
                 tvFooterTotalValue
         );
     }
+
+    /**
+     * Builds the message for the views bind could not find. A single missing view keeps the
+     * singular wording; several are listed together in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: " + missingNames.get(0);
+        }
+        return "Missing required views with IDs: " + TextUtils.join(", ", missingNames);
+    }
 }
